When one of the permission checks asks the user for camera, storage or SMS access, the answer comes back later in the activity's onRequestPermissionsResult as raw arrays. Today this utility offers nothing to read that answer, so every activity has to loop over the grant results itself, remember the request code, and treat a cancelled dialog correctly. The utility should also be able to interpret the answer. It should say whether everything that was asked for was granted, and whether one particular permission was granted. A dismissed dialog must count as not granted.

The class has two methods, CheckAndRequestPermissionsCameraStorage and CheckAndRequestPermissionsSms. Each checks its permissions with ContextCompat.checkSelfPermission and collects only the missing ones. If any are missing, it fires ActivityCompat.requestPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false at once. The comment on the camera method says false means "wait for the result", but the class gives no help with that result. The callers pass TcnApplication.mMainActivity, so that activity probably handles onRequestPermissionsResult itself. It has to check the request code, walk the grant array and decide what a partial or empty answer means.

I want to move that reading into this class, next to the code that made the request. I will add two static helpers in the same capitalised naming style. The first takes the request code, the permission array and the grant array. It returns true only when the code is REQUEST_ID_MULTIPLE_PERMISSIONS, the arrays are non-empty and the same length, and every entry equals PackageManager.PERMISSION_GRANTED. The second takes one permission name and the same arrays. It returns whether that permission appears in the result with a granted entry. The second is needed because both methods share a single request code, and because the camera method may ask for just one of its two permissions. Sometimes the activity needs to know about SEND_SMS or CAMERA specifically.

Another option is to give each method its own request code so the activity can tell which request is answering. That would change the code the activity probably compares against today, and a result arriving with the old value would be misread. Another option is to call the check methods again from the result handler. That fires a fresh request whenever something is still missing, which is exactly the dialog loop a result handler must avoid. Reading the arrays the system hands back changes nothing for the two existing methods. Their checks, their return values and the request they send stay exactly as they are.

Edge cases matter here. When the user dismisses the dialog, the platform delivers empty arrays. A plain "no entry is denied" loop would then call that granted, so the first helper rejects an empty grant array explicitly. Arrays of different lengths also count as not granted rather than being read partly. In the per-permission helper the loop stops at the shorter of the two arrays. A permission that does not appear returns false. That is honest, because it was not part of this request: it may have been granted earlier and never asked for. I will say in the comment that callers should fall back to checkSelfPermission for such a permission. I will not add null checks, because the platform hands these arrays over non-null.

Here are some examples. Say camera is already granted and storage is not. The camera method then requests only WRITE_EXTERNAL_STORAGE and returns false. If the user allows it, the result arrives with request code 1, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]. The first helper returns true. Asking the second helper about WRITE_EXTERNAL_STORAGE returns true, and asking about CAMERA returns false because camera was not in this request. If the user refuses, grantResults is [PERMISSION_DENIED] and both answers about storage are false. If the dialog is dismissed, the arrays are empty and the first helper returns false where a naive loop would have said true. A result carrying request code 2 from some other part of the app returns false from the first helper, whatever its grants say.

Beyond the two methods, I must fix the comments they make incomplete. The file header says the answer "arrives later in the activity's onRequestPermissionsResult". It should also say the answer can be read with these helpers, and that the helpers only see what was actually asked for. The comment in the camera method about waiting for the result should point the same way. Neither existing method changes in behaviour, and the two call sites keep compiling and getting the same booleans.

A test should pin down five cases for the first helper: all granted, one denied, empty arrays, mismatched lengths, and a foreign request code. For the second helper it should cover a permission that is present and granted, present and denied, and absent.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for an activity and requests the ones not yet granted. Each method
  * returns true only when every permission it covers is already granted. Otherwise it starts one
  * request for the missing ones under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false at once.
- * The user's answer arrives later in the activity's onRequestPermissionsResult.
+ * The user's answer arrives later in the activity's onRequestPermissionsResult, where the helpers
+ * below can read it. They see only the permissions that were actually asked for.
  */
 package application.utility;
 
@@ -18,6 +19,28 @@
 {
     // Identifier for the permission request
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    // Returns true when the result belongs to REQUEST_ID_MULTIPLE_PERMISSIONS and every permission
+    // in it was granted. Empty arrays mean the user dismissed the dialog, which counts as not granted.
+    public static boolean AreAllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS)
+        {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length)
+        {
+            return false;
+        }
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean CheckAndRequestPermissionsCameraStorage(Activity activity)
     {
@@ -39,7 +62,8 @@
         if (!listPermissionsNeeded.isEmpty())
         {
             // The request is asynchronous, so returning false tells the caller to wait for the
-            // result rather than go on.
+            // result rather than go on. The result can be read with AreAllPermissionsGranted or
+            // IsPermissionGrantedInResult.
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -63,4 +87,18 @@
         }
         return true;
     }
+
+    // Returns true when the given permission appears in the result and was granted. A permission
+    // that is absent was not part of this request; check it with checkSelfPermission instead.
+    public static boolean IsPermissionGrantedInResult(String permission, String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
